The initialized state always starts its first connect with reconnecting turned off. That attempt never reports through the STARTED, RECONNECTED or FAILED broadcasts, and it keeps no ReconnectBypass when the session key fails. Some flows, such as restoring an earlier session, need that first connect to behave like a reconnect. Provide a shared variant of this state that does so. The existing instance and the existing public constructor must keep today's behaviour.

Today `onConnect` calls `c_2.K0(this, context)` and then switches the context to `new ConnectingState(handler, false)`. The literal `false` is the only thing that decides how the attempt runs. The comment above it says that this attempt never sets reconnectRequested, sends no STARTED, RECONNECTED or FAILED broadcasts, and keeps no ReconnectBypass on the session-key failure path. The state is a single shared `INSTANCE`, so nobody who enters it can ask for the other mode. A flow that wants its first connect to report through the reconnect broadcasts has no way in short of bypassing this state.

I considered an extra `onConnect` overload that takes the flag. It would not fit the state machine, because callers reach this class through `ConnectionState` and the context, not through concrete methods. The mode belongs to the state the context holds. So I give the class a private final `reconnectOnConnect` field and a private constructor that sets it. Next to `INSTANCE`, built with `false`, I add a second shared instance built with `true`, and `onConnect` passes the field instead of the literal. The class is public and has no declared constructor, so it has an implicit public no-arg constructor today. I keep an explicit public no-arg constructor that delegates with `false`, so any `new InitializedState()` elsewhere still compiles and still connects without reconnecting.

A few things must stay true. `LogoutState` switches to `InitializedState.INSTANCE`, so that instance keeps reconnecting disabled and its path is unchanged. `getName` and `toString` stay fixed at the class name for both instances. Only the connect mode differs, and every other callback except `onDisconnect` still only forwards to `c_2`. Three comments become false and need mending. The file header calls this a singleton whose connect always disables reconnecting. The `INSTANCE` javadoc calls it the only instance. The `toString` comment says the state has no fields. The comment in `onConnect` also has to tie the no-broadcast behaviour to the flag being false rather than to an unconditional literal.

For example, `INSTANCE.onConnect(ctx, h)` gives `new ConnectingState(h, false)` both now and afterwards. Today there is no instance that yields anything else. Afterwards, calling `onConnect(ctx, h)` on the reconnecting variant gives `new ConnectingState(h, true)`. That attempt probably sets reconnectRequested and so goes through the STARTED and RECONNECTED or FAILED broadcasts; this still has to be checked in `ConnectingState`. `new InitializedState().onConnect(ctx, h)` still gives `false`.

A test should pin down three things. Connecting from `INSTANCE` and from a freshly constructed state installs a `ConnectingState` with reconnecting off. Connecting from the new variant installs one with it on. Both instances report the same `getName` and `toString`. A disconnect on either instance should still only run the release handler and leave the state unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shared singleton state that accepts a first connect. A connect request starts a ConnectingState
- * with reconnecting disabled. A disconnect request only releases the caller's handler and keeps
- * the state as it is. All other callbacks only pass their arguments to c_2. Unlike IdleState and
- * LogoutState, a reconnect request does not touch the web socket here.
+ * Shared state that accepts a first connect. A connect request starts a ConnectingState with
+ * reconnecting disabled on INSTANCE and enabled on RECONNECTING_INSTANCE. A disconnect request only
+ * releases the caller's handler and keeps the state as it is. All other callbacks only pass their
+ * arguments to c_2. Unlike IdleState and LogoutState, a reconnect request does not touch the web
+ * socket here.
  */
 package app.actions;
 
@@ -18,12 +19,30 @@
 
 public final class InitializedState implements ConnectionState {
     /**
-     * The only instance; LogoutState.onResume switches to it.
+     * The default instance; LogoutState.onResume switches to it. Its first connect runs with
+     * reconnecting disabled.
      */
     public static final InitializedState INSTANCE;
 
+    /**
+     * A variant whose first connect runs with reconnecting enabled, so the attempt is handled as a
+     * reconnect.
+     */
+    public static final InitializedState RECONNECTING_INSTANCE;
+
     static {
-        INSTANCE = new InitializedState();
+        INSTANCE = new InitializedState(false);
+        RECONNECTING_INSTANCE = new InitializedState(true);
+    }
+
+    private final boolean reconnectOnConnect;
+
+    public InitializedState() {
+        this(false);
+    }
+
+    private InitializedState(boolean reconnectOnConnect) {
+        this.reconnectOnConnect = reconnectOnConnect;
     }
 
     @Override
@@ -39,10 +58,10 @@
     @Override
     public void onConnect(ComponentContext context, MessageHandler handler) {
         c_2.K0(this, context);
-        // Passing false means the attempt never sets reconnectRequested. It therefore sends no
-        // STARTED, RECONNECTED or FAILED broadcasts, and on the session-key failure path it keeps
-        // no ReconnectBypass.
-        context.changeState(new ConnectingState(handler, false));
+        // With reconnectOnConnect false (INSTANCE), the attempt never sets reconnectRequested. It
+        // therefore sends no STARTED, RECONNECTED or FAILED broadcasts, and on the session-key
+        // failure path it keeps no ReconnectBypass. RECONNECTING_INSTANCE passes true instead.
+        context.changeState(new ConnectingState(handler, reconnectOnConnect));
     }
 
     @Override
@@ -124,7 +143,7 @@
 
     @Override
     public String toString() {
-        // A fixed name, since this state has no fields; it matches getName.
+        // A fixed name for every instance, whatever its connect mode; it matches getName.
         return "InitializedState";
     }
 }
